A change listener registered through PreferencesStorage is handed the underlying preferences object, so anything it reads there skips the overrides of a subclass that stores values differently. Listeners should receive the storage they registered on, with the key passed on as is. Unregistering through that same storage must still work. It is acceptable that callers must keep both the listener and the storage referenced for as long as they want callbacks.

PreferencesStorage exists so that a subclass can change how values are read and written, but both listener methods hand the caller's listener straight to the wrapped preferences. When a value changes, the wrapped object calls the listener with itself as the first argument. A listener that does the usual thing and reads from that argument therefore goes around every override. EncryptedPreferences is such a subclass, with overridden getters, so its listeners get the raw stored form there.

Take a subclass that stores integers one higher and subtracts one in getInt. Someone puts 5 under "level", so 6 is stored. Today a listener calling getInt("level", 0) on its argument gets 6, while the same call on the storage gives 5. If the listener receives the storage instead, it gets 5 in both places. For a plain PreferencesStorage the value is the same either way, since getInt only forwards; only the identity of the argument differs.

I want one forwarding listener per storage, registered on the wrapped preferences while there is anybody to tell, and a set of the callers' listeners that it notifies with this. The alternative is one adapter per caller listener, kept in a map so that it can be found again on unregister. An adapter holding its target strongly would keep a weak map's key alive through its own value, so it would need a weak reference as well. A single forwarder avoids that.

Lifetime is the delicate part. Android holds registered listeners only weakly and expects callers to keep a reference, so the set is weak too and a forgotten listener is not leaked. The forwarder has to sit in a field, or the platform could collect it right after registration. The cost is that callbacks now depend on the storage staying reachable, where today the listener alone is enough on Android. An implementation that holds listeners strongly would also have kept an anonymous one alive, and that stops. I accept both, because they match the platform's documented contract.

A weak set can shrink at any moment, so its emptiness says nothing reliable about whether the forwarder is registered; a separate flag records that and prevents double registration on implementations that would then notify twice. For the same reason the snapshot is taken with the ArrayList constructor rather than toList, which checks the size and then takes an element that may be gone. Callbacks run outside the lock, so a listener can unregister itself while being notified. A listener this storage does not know is still passed to the wrapped preferences on unregister, which covers one registered there directly, and null goes through as it does now. What no longer works is registering through one storage and unregistering through another, or on the wrapped object.

The key is passed on exactly as reported. EncryptedPreferences encodes the name in at least one read path, so a key reported there may be the encoded name and not usable for a lookup through the storage; translating it belongs in that subclass. Tests should pin down that the listener's argument is the storage and reads go through an override, that a listener registered twice is called once per change, that removing one of two listeners leaves the other working, and that registering again after the last removal resumes callbacks.

@@ -2,18 +2,35 @@
  * Wraps a SharedPreferences and implements the same interface by passing every call through, so a
  * subclass can override reads or the editor to change how values are stored. edit() wraps the real
  * editor in a PreferencesEditor, whose put, remove and clear forward the call and return the
- * wrapper for chaining. Listeners register on the wrapped preferences, so they receive the
- * underlying preferences object, not this wrapper.
+ * wrapper for chaining. Listeners are the exception to passing through: this wrapper keeps them and
+ * registers a single forwarder on the wrapped preferences, so they receive this wrapper and read
+ * through a subclass's overrides. The key they receive is the one the wrapped preferences report.
  */
 package prefs
 
 import android.content.SharedPreferences
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The preferences a model reads and writes, over any SharedPreferences; subclasses may change how
  * values are stored.
  */
 open class PreferencesStorage(private val preferences: SharedPreferences) : SharedPreferences {
+
+    // Held weakly, as Android holds its own listeners; callers keep a reference to theirs.
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>())
+
+    // Whether the forwarder is registered. The weak set can empty itself, so it cannot tell.
+    private var forwarding = false
+
+    // Kept in a field because the wrapped preferences may hold it only weakly. The copy is made
+    // with ArrayList, which tolerates entries being collected meanwhile.
+    private val forwarder = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        val current = synchronized(listeners) { ArrayList(listeners) }
+        current.forEach { it.onSharedPreferenceChanged(this, key) }
+    }
 
     /**
      * Returns the wrapped preferences directly, bypassing any subclass overrides.
@@ -33,10 +50,28 @@
      * runs.
      */
     override fun edit(): SharedPreferences.Editor = PreferencesEditor(preferences.edit())
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
-        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    /**
+     * The listener is called with this object, for as long as the caller keeps both referenced.
+     */
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) return preferences.registerOnSharedPreferenceChangeListener(listener)
+        synchronized(listeners) {
+            listeners.add(listener)
+            if (!forwarding) preferences.registerOnSharedPreferenceChangeListener(forwarder)
+            forwarding = true
+        }
+    }
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        synchronized(listeners) {
+            if (listener == null || !listeners.remove(listener)) {
+                // Unknown here, so it may have been registered on the wrapped preferences directly.
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            } else if (listeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(forwarder)
+                forwarding = false
+            }
+        }
+    }
 
     open class PreferencesEditor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
         // apply here is Kotlin's scope function, not Editor.apply. It runs the put and returns
